The full clock always places its second hand at a fraction of a second, so infrequent repaints leave it between marks and moving in uneven steps. Let callers opt for a second hand that rests only on whole-second marks. Smooth sweeping must remain the default.

When the clock type is FULL, onPaint sets the second hand to the seconds times ten plus the milliseconds divided by a hundred, against a denominator of 600. That suits a face repainted many times a second. If repaints come roughly once a second, the hand lands wherever the paint happens to fall, and the irregularity shows. A paint at 15 s 50 ms gives 150.5 tenths, or 0.3 degrees, and the next at 16 s 950 ms gives 169.5 tenths, or 11.7 degrees. One second on the dial is 6 degrees, yet the hand has moved 11.4.

The uneven part comes entirely from the millisecond term, so I make that term optional and keep the unit of tenths. With it left out, the same two paints give 150 and 160, which are 0 and 6 degrees, exactly one mark apart. I considered switching the denominator to 60 for this mode, but then the denominator and the time value would have to change together whenever the option is flipped. A third clock type is also unattractive: the second hand is drawn only when clockType equals FULL, so that condition would need widening, and how the hand moves is a separate question from whether it is drawn.

Dropping the milliseconds truncates, and I prefer that to rounding. At 59 s 900 ms the sweeping hand sits at 599 tenths, and the ticking one should sit at 590, still on second 59. Rounding would show the next minute's start too early. The choice is read during the paint, so setting it needs no further call before the next one. With a clock type of SHORT it has no visible effect.

DCRectangle creates the clock and passes 1 or 0 as its type; it keeps the sweeping hand because the new setting is off unless asked for. The comment beside the 600 denominator promises a smooth sweep unconditionally, so it has to mention both behaviours. A test should pin 15 s 500 ms at 155 tenths by default and 150 when ticking, plus the 59 s 900 ms case.

@@ -36,6 +36,15 @@
     public static final int FULL = 1;
     private int clockType = FULL;
     private int handColor = Color.BLACK;
+    private boolean tickingSeconds = false;
+
+    /**
+     * When true, the second hand of a FULL clock rests on whole-second marks instead of sweeping
+     * between them. The next onPaint picks up the change.
+     */
+    public void setTickingSeconds(boolean tickingSeconds) {
+        this.tickingSeconds = tickingSeconds;
+    }
 
     public void setClockType(int clockType) {
         this.clockType = clockType;
@@ -76,8 +85,8 @@
         minuteHand.setTail(60);
         minuteHand.setWidth(8);
 
-        // The second hand counts tenths of a second, so 600 units make one turn and the hand
-        // sweeps smoothly instead of jumping once per second.
+        // The second hand counts tenths of a second, so 600 units make one turn. The hand sweeps
+        // smoothly by default and jumps once per second when tickingSeconds is set.
         secondHand.setDenom(600);
         secondHand.setColor(Color.RED);
         secondHand.setTail(60);
@@ -141,8 +150,10 @@
         minuteHand.drawHand(baseDbContext);
         if (clockType == FULL) {
             // Example: 15 s 500 ms gives 150+5 = 155 tenths, so the angle is 155*360/600-90 = 3
-            // degrees.
-            secondHand.setTimeValue((float)second * 10 + (float) milisecond / 100);
+            // degrees. A ticking hand leaves out the 5 and stays at 0 degrees.
+            float tenths = (float)second * 10;
+            if (!tickingSeconds) tenths += (float) milisecond / 100;
+            secondHand.setTimeValue(tenths);
             secondHand.drawHand(baseDbContext);
         }
         // draw hand center
